The qualification upload tests cannot tell one picked picture from another. Every pick is filled with the same green and written to a file named only by its row. The drawn-colour check looks only at a row's first thumbnail. So nothing shows that each row keeps its own picture, or that a second picture in a row lands after the first without replacing it. The rejected-company case never checks that the new picture is drawn. I want the tests to pick pictures of distinct colours, check the exact thumbnail cell each one is drawn in, and confirm the stored order.

Today `upload` writes a 40 by 30 PNG into the cache directory under the name "doc" plus the row number. It fills every pixel with `PICKED`, hands the file back to the picker request, and waits until the row's `rc_list` holds `pictures` cells with a drawable in the last one. `shown` samples the centre of the drawable in cell 0 of a row, and it takes no cell argument. In the first test each of the two rows gets one green picture and waits until `shown(must, r) == PICKED`. The only stored-URL check is that the second row's item lists `img/upload/2.png`.

That leaves several gaps. Both rows receive the same colour, so a thumbnail drawn in row 0 from row 1's file would still pass. The first row's stored URL is never checked. In the rejected-company test, `upload(a, must, 0, 2)` only waits for a drawable in the second cell. A placeholder satisfies that, and the test runs without native graphics, so nothing checks that the picked picture is actually what shows. Adding pictures to the same row twice is never tried. If it were, the file name would repeat: the second write to "doc0.png" would overwrite the file the first thumbnail came from.

The fix I want is a colour option on the upload helper and a cell option on the sampler. `upload` gains an `int colour` parameter and fills the picture with it instead of the fixed `PICKED`. The mask stays as it is, because `TYPE_INT_RGB` keeps only 24 bits whatever the colour. `shown` gains an `int cell` and reads `getChildAt(cell)` instead of `getChildAt(0)`. Its comment about sampling only the first cell becomes false and has to go.

I also need a second colour. `SECOND` is `Color.rgb(200, 0, 200)`, a magenta that no placeholder is likely to draw and that differs from the green in every channel. An exact equality against either constant cannot confuse the two. I keep `PICKED` and its value, and only reword its comment, since it is no longer the colour of every uploaded picture.

The file name has to change so that two picks in one row do not share a file. I add the expected picture count to it: "doc" + row + "-" + pictures + ".png". A first pick in row 0 writes doc0-1.png and a second writes doc0-2.png. Under the present naming both would be doc0.png, and the first thumbnail's source would be overwritten while it might still be loading or reloading. Using `pictures` rather than a separate counter works because it already encodes the position of the pick within the row. It also costs nothing for the existing callers.

The comment in the wait inside `upload` says `pictures` is 2 "where an old picture is already listed". With the new case, the earlier picture can also be one picked moments before, so I reword it to cover both.

In the first test, row 0 now gets `PICKED` and row 1 gets `SECOND`. The colour for each row is chosen inside the loop body, so it is effectively final for the lambda, and the wait compares `shown(must, r, 0)` with that row's colour. After the loop I assert once more that row 0 still draws `PICKED`. Otherwise a pick that wrongly refreshed or replaced the first row would go unnoticed, because the first wait passed before the second pick happened.

At the end of that test I add the matching stored-URL check. The first row's item must list `backend.url() + "img/upload/1.png"`, beside the existing `2.png` check for the second row. The existing assertion already relies on the backend numbering uploads in order. So with one pick per row, the first upload is 1.png and belongs to the first item, which shows the pictures stayed with their own rows on the server as well as on screen.

The new test adds two pictures to the first row of a fresh company. It needs the same setup as the first test: a CREATED company C2001 with group type 10001 linked to account 13800000009, and the submit screen opened with `hasBackBtn`. I move that setup into a small private helper that both tests call, instead of copying a dozen lines. The helper returns the built activity. The first test's comment about the fresh company moves with the setup onto the helper.

In the new test, row 0 receives `PICKED` with `pictures` 1, and the test waits until cell 0 draws it. Row 0 then receives `SECOND` with `pictures` 2, and the test waits until cell 1 draws `SECOND`, then asserts cell 0 still draws `PICKED`. Row 1 gets one picture so that the submit can go through, and both boxes are ticked as in the first test. After `submit`, the first item's list must hold exactly two entries, `img/upload/1.png` then `img/upload/2.png`, under the backend URL. The uploads happen in that order, so this also pins down the order in which the screen sends a row's pictures. The third upload, for row 1, would be 3.png. I do not assert it, because the first test already covers a single picture per row.

For the rejected company, I annotate the test with native graphics mode so `shown` can read real pixels. After `upload(a, must, 0, 2, PICKED)` I wait until `shown(must, 0, 1) == PICKED`. Cell 0 there holds the old `/img/old/1.png`, whose drawn colour is unknown and may not even load from a relative path. So I sample only cell 1, whose drawable `upload` has already waited for. The later assertions about statuses and the list size of 2 are left as they are.

Take an example. Under the present lines, the first test writes doc0.png and doc1.png, both pure 0x00C800 green. `shown(must, 1)` returning green says nothing about which file it came from. Under the new lines, the files are doc0-1.png (green) and doc1-1.png (magenta 0xC800C8). Row 1 must draw `Color.rgb(200, 0, 200)` and row 0 must still draw `Color.rgb(0, 200, 0)`. A swap would fail both waits.

In the new test, the present naming would write doc0.png twice. The new naming writes doc0-1.png and then doc0-2.png. The row must show green at cell 0 and magenta at cell 1, which catches a second pick that replaces the first picture or is inserted before it.

Nothing outside the test class depends on `upload` or `shown`, both of which are private. `upload` keeps its name, so its signature change costs only the updates at the existing call sites. `submit`, `picture`, the refusal test and the viewer test are untouched. No check is loosened: every existing assertion and wait stays, except that `shown`'s cell and the wait colours become explicit.

@@ -52,8 +52,11 @@
 /** Qualification documents: uploaded pictures show as thumbnails; a rejected company replaces the rejected ones. */
 public class DocumentUploadTest extends BackendTest {
 
-    /** Picks a picture from storage for a row, as the user does, and waits for its thumbnail. */
-    private void upload(QualificationInfoSubmitActivity a, RecyclerView list, int row, int pictures) throws Exception {
+    /**
+     * Picks a picture filled with colour from storage for a row, as the user does, and waits for
+     * its thumbnail.
+     */
+    private void upload(QualificationInfoSubmitActivity a, RecyclerView list, int row, int pictures, int colour) throws Exception {
         // Granting before the tap lets the screen go straight to the picker instead of asking for
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -65,24 +68,26 @@
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         // the picker stands in the started screens too, ahead of the feedback page that submit waits for
         shadowOf(a).getNextStartedActivity();
-        // a picture of one colour that no drawn placeholder has
-        File pic = new File(a.getCacheDir(), "doc" + row + ".png");
-        // Every pixel of the 40 by 30 picture is PICKED, so the centre pixel that shown samples is
-        // PICKED whatever scaling the thumbnail applies.
+        // a picture of one colour that no drawn placeholder has. The file is named by row and by
+        // the picture's place in the row, so a second pick in the same row does not overwrite the
+        // file the first thumbnail came from.
+        File pic = new File(a.getCacheDir(), "doc" + row + "-" + pictures + ".png");
+        // Every pixel of the 40 by 30 picture is colour, so the centre pixel that shown samples is
+        // colour whatever scaling the thumbnail applies.
         BufferedImage picked = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 40; x++) {
             for (int y = 0; y < 30; y++) {
-                // The mask keeps the 24 colour bits, so 0xFF00C800 is stored as 0x00C800, which is
-                // all a TYPE_INT_RGB pixel holds.
-                picked.setRGB(x, y, PICKED & 0xffffff);
+                // The mask keeps the 24 colour bits, so PICKED, 0xFF00C800, is stored as 0x00C800,
+                // which is all a TYPE_INT_RGB pixel holds.
+                picked.setRGB(x, y, colour & 0xffffff);
             }
         }
         ImageIO.write(picked, "png", pic);
         // RESULT_OK with a file URI as data is the answer the picker request expects.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
         // pictures is the count the row should hold after this pick. It is 1 for an empty row and
-        // 2 where an old picture is already listed. The last cell, pictures - 1, is where the new
-        // picture is expected to appear.
+        // 2 where one picture is already listed, whether an old one or one picked before. The last
+        // cell, pictures - 1, is where the new picture is expected to appear.
         waitFor("the thumbnail", () -> {
             RecyclerView images = list.getChildAt(row).findViewById(R.id.rc_list);
             return images.getChildCount() == pictures
@@ -102,16 +107,22 @@
     }
 
     /**
-     * The colour every uploaded test picture is filled with, compared against what the thumbnail
-     * actually draws.
+     * The colour uploaded test pictures are filled with unless a test needs a second one, compared
+     * against what the thumbnail actually draws.
      */
     static final int PICKED = Color.rgb(0, 200, 0);
 
-    /** The colour at the middle of the row's thumbnail, as it is drawn. */
-    private static int shown(RecyclerView list, int row) {
-        // Only the first cell of the row's picture list is sampled. In the first test each row has
-        // one picture, so that cell is the picked one.
-        Drawable d = ((ImageView) ((RecyclerView) list.getChildAt(row).findViewById(R.id.rc_list)).getChildAt(0).findViewById(R.id.iv)).getDrawable();
+    /**
+     * A second fill colour, differing from PICKED in every channel, so two picked pictures can be
+     * told apart by what their thumbnails draw.
+     */
+    static final int SECOND = Color.rgb(200, 0, 200);
+
+    /** The colour at the middle of the given cell of the row's thumbnails, as it is drawn. */
+    private static int shown(RecyclerView list, int row, int cell) {
+        // Cells count from 0 in the order the row lists its pictures; the cell must already hold
+        // a drawable.
+        Drawable d = ((ImageView) ((RecyclerView) list.getChildAt(row).findViewById(R.id.rc_list)).getChildAt(cell).findViewById(R.id.iv)).getDrawable();
         // Drawing into a fixed 20 by 20 bitmap and reading pixel (10, 10) gives the centre colour
         // as rendered, whatever the drawable's own size.
         Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
@@ -127,30 +138,23 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void uploadedDocumentsShowAndTheFeedbackPageFollows() throws Exception {
-        // A fresh company with status CREATED is linked to an account, so the submit screen starts
-        // with no documents.
-        JsonObject company = new JsonObject();
-        company.addProperty("partyId", "C2001");
-        company.addProperty("companyName", "济南市历下区仁和大药房");
-        company.addProperty("groupType", "10001");
-        company.addProperty("statusId", "CREATED");
-        backend.state().list("companies").add(company);
-        backend.state().find("accounts", "loginId", "13800000009").addProperty("partyId", "C2001");
-        login("13800000009");
-        QualificationInfoSubmitActivity a = Robolectric.buildActivity(QualificationInfoSubmitActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QualificationInfoSubmitActivity.class).putExtra("hasBackBtn", true)).setup().get();
+        QualificationInfoSubmitActivity a = freshSubmitScreen();
         RecyclerView must = a.findViewById(R.id.rc_must_list);
         // This group type lists two required qualification types; the loop gives each one picture
-        // and ticks its cb_all_time_ava box.
+        // of its own colour and ticks its cb_all_time_ava box.
         waitFor("qualification types", () -> must.getChildCount() == 2);
         for (int row = 0; row < 2; row++) {
-            upload(a, must, row, 1);
+            int colour = row == 0 ? PICKED : SECOND;
+            upload(a, must, row, 1, colour);
             int r = row;
             // The wait is on the drawn colour, not just on a drawable, so a placeholder drawn
-            // first cannot pass it.
-            waitFor("the picked picture", () -> shown(must, r) == PICKED);
+            // first cannot pass it, and neither can the other row's picture.
+            waitFor("the picked picture", () -> shown(must, r, 0) == colour);
             tap(must.getChildAt(row).findViewById(R.id.cb_all_time_ava));
         }
+        // The first row still draws its own picture after the second row's pick, so that pick
+        // went to the second row only.
+        assertEquals(PICKED, shown(must, 0, 0));
         QualificationSubmitFeedbackActivity feedback = submit(a);
         assertEquals("返回首页", RegistrationFormTest.text(feedback, R.id.tv_return));
         assertTrue(RegistrationFormTest.find(feedback.getWindow().getDecorView(), "资质已提交") != null);
@@ -160,9 +164,54 @@
         // The second row's picture must be stored as a full backend URL ending in
         // img/upload/2.png, not as a relative path.
         assertEquals(backend.url() + "img/upload/2.png", Json.arr(items.get(1).getAsJsonObject(), "list").get(0).getAsString());
-    }
-
-    @Test
+        // The first row's picture is the first upload, so each picture is stored with its own row.
+        assertEquals(backend.url() + "img/upload/1.png", Json.arr(items.get(0).getAsJsonObject(), "list").get(0).getAsString());
+    }
+
+    /**
+     * A fresh company with status CREATED is linked to an account, so the submit screen this opens
+     * starts with no documents.
+     */
+    private QualificationInfoSubmitActivity freshSubmitScreen() {
+        JsonObject company = new JsonObject();
+        company.addProperty("partyId", "C2001");
+        company.addProperty("companyName", "济南市历下区仁和大药房");
+        company.addProperty("groupType", "10001");
+        company.addProperty("statusId", "CREATED");
+        backend.state().list("companies").add(company);
+        backend.state().find("accounts", "loginId", "13800000009").addProperty("partyId", "C2001");
+        login("13800000009");
+        return Robolectric.buildActivity(QualificationInfoSubmitActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QualificationInfoSubmitActivity.class).putExtra("hasBackBtn", true)).setup().get();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoPicturesInOneRowShowInTheOrderTheyWerePicked() throws Exception {
+        QualificationInfoSubmitActivity a = freshSubmitScreen();
+        RecyclerView must = a.findViewById(R.id.rc_must_list);
+        waitFor("qualification types", () -> must.getChildCount() == 2);
+        upload(a, must, 0, 1, PICKED);
+        waitFor("the first picture", () -> shown(must, 0, 0) == PICKED);
+        // The second picture joins the first in the next cell; the first cell keeps its picture.
+        upload(a, must, 0, 2, SECOND);
+        waitFor("the second picture", () -> shown(must, 0, 1) == SECOND);
+        assertEquals(PICKED, shown(must, 0, 0));
+        tap(must.getChildAt(0).findViewById(R.id.cb_all_time_ava));
+        // The other required row needs a picture too before the submit goes through.
+        upload(a, must, 1, 1, PICKED);
+        tap(must.getChildAt(1).findViewById(R.id.cb_all_time_ava));
+        submit(a);
+        JsonArray first = Json.arr(Json.arr(backend.state().find("companies", "partyId", "C2001"), "qualificationItems")
+                .get(0).getAsJsonObject(), "list");
+        // Both pictures of the first row are stored, in the order they were picked.
+        assertEquals(2, first.size());
+        assertEquals(backend.url() + "img/upload/1.png", first.get(0).getAsString());
+        assertEquals(backend.url() + "img/upload/2.png", first.get(1).getAsString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rejectedCompanyReplacesTheRejectedDocumentsAndGoesBackToReview() throws Exception {
         // Later assertions read this same object, so they rely on the backend updating the stored
         // company in place.
@@ -188,7 +237,9 @@
         waitFor("the rejected document", () -> must.getChildCount() == 1);
         // Two pictures are expected because the old picture stays in the row and the new one joins
         // it.
-        upload(a, must, 0, 2);
+        upload(a, must, 0, 2, PICKED);
+        // The new picture is drawn in the second cell, after the old one, and not a placeholder.
+        waitFor("the picked picture", () -> shown(must, 0, 1) == PICKED);
         submit(a);
         JsonArray items = Json.arr(company, "qualificationItems");
         assertEquals("APPROVALING", Json.str(company, "statusId"));
